Closing several resources at once is tedious and incomplete today. Each close overload takes exactly one argument, so code that tears down a connection makes a separate call for every reader, writer and stream. Any resource type without its own overload, such as a RandomAccessFile, a socket or a ZipFile, cannot be closed quietly here at all. I want a single close call that takes any mix of the supported types and other Closeables. It should close them in the order given, skip nulls, and keep going after one of them fails. An argument that cannot be closed should be rejected before anything is touched. Existing single-argument calls must behave exactly as before.

Each close method in this class releases exactly one resource. There is one overload each for Reader, Writer, InputStream, OutputStream, Process and LocalSocket. Each checks its argument for null, closes or destroys it, and discards the failure, as the class header describes. Code that owns several resources has to spell out one call per resource. A connection teardown elsewhere in the program does exactly that: four calls in a row for input, r, wr and rdr. That works, but it is noisy. It also only works because every one of those values happens to have a static type matching one of the six overloads.

The second gap is the bigger one. Anything outside those six types cannot be closed quietly through this class. That includes a RandomAccessFile, a java.net.Socket, a ZipFile, a channel, or any other java.io.Closeable. Such a call does not compile today, so callers fall back to their own try/catch blocks. Closing resources quietly is this class's whole purpose, so this is a hole in its own job, not a missing convenience.

I want one variable-arity close that accepts any number of resources. I am choosing Object... as the parameter rather than Closeable.... A Process is not a Closeable at all, and tearing down a child process usually means closing its pipes and then destroying it. LocalSocket also may not implement Closeable on every platform level the program probably targets, so I do not want its support to depend on that.

With Object..., one call can say close(process.getOutputStream(), process). The stream goes through close(OutputStream) and then the process goes through close(Process). Two narrower variadic methods, one for Closeable and one for Process, would not allow that mix in a single call.

Every element that belongs to one of the six types is handed to its existing overload through a private dispatcher. That way the element gets exactly the null handling and failure discarding a direct call would give it. I am deliberately not reimplementing those rules in a second place. The dispatcher tests the specific types before Closeable, because Reader, Writer, InputStream and OutputStream are all Closeables too. A BufferedReader, for example, should still go through close(Reader) rather than the generic branch. Only elements that match none of the six types reach the Closeable branch. There they are closed directly, and their IOException is dropped, just as the stream overloads drop theirs. A null element matches no instanceof test and simply falls through, so nulls are skipped without a separate check.

Keeping existing callers exactly as they are rests on Java overload resolution. Fixed-arity applicable methods are chosen before variable-arity ones are considered. A call like close(input) with an InputStream argument therefore still binds to close(InputStream), and the new method is never even a candidate in that phase. An InputStream is also not convertible to Object[], so there is no competing match.

This applies to every single-argument call that compiles today, because each of those matches one of the six overloads. The new method only comes into play for calls that would not compile today: two or more arguments, or one argument of a type with no overload. A bare close() with no arguments becomes legal and does nothing, because the array is empty. An explicit (Object[]) null is treated the same way rather than throwing.

Failure isolation is the main reason to have a batch form at all. The whole point is that one bad close does not leave the later resources open. The six overloads catch their checked failures already; the stream and socket overloads catch IOException, and the Process overload catches Exception.

A RuntimeException from one of the stream overloads would still propagate, though, and in a batch that would abort the loop halfway through. I therefore wrap each dispatch in a catch for RuntimeException inside the loop. This changes nothing for direct single calls. It only means the batch keeps going, which is what its documentation promises.

The remaining question is an argument of the wrong type, such as a String passed by mistake. Silently ignoring it would hide a programming error. Throwing on reaching it would leave the batch half closed, with the earlier elements closed and the later ones still open.

I validate the whole array first and throw IllegalArgumentException before closing anything. That way a rejected call leaves every resource exactly as it was. The check is a small private predicate: Closeable, or Process, or LocalSocket. This rejection is not a close failure, so it does not contradict the rule that close failures are swallowed. It happens before any close is attempted.

To make this concrete, take close(input, r, wr, rdr) where r.close() throws IOException. Today the four separate calls give this result: input closed, r's failure swallowed inside close(Reader), then wr and rdr closed. The batch call produces exactly the same sequence in one statement.

Now take close(reader, "log"). It does not compile today. With the change, validation sees the String and throws IllegalArgumentException with the message "Cannot close java.lang.String", and reader is not closed. A third case is close(randomAccessFile). It also fails to compile today, and now it is closed through the Closeable branch with any IOException discarded.

I am choosing argument order rather than reverse order for closing. Reverse order would mirror try-with-resources, but callers today close in the order they write the calls. Keeping argument order makes a mechanical conversion of a run of close calls into one batch call preserve behaviour. If a wrapper must close before what it wraps, the caller simply lists it first, and the documentation says the order is honoured.

Some documentation now needs repair. The class header says each close overload runs the String-keyed state loop. The new overload does not, so the header should speak of the single-resource overloads and add a sentence about the batch form. The javadocs for close(InputStream), close(OutputStream) and close(LocalSocket) describe the loop as the same as in "the other overloads". With a plain-code overload now among them, that wording becomes false, so each should say "single-resource overloads". The Writer and Process javadocs compare against the Reader overload and the stream overloads specifically, so they stay true. The new code also needs an import of java.io.Closeable, placed alphabetically before java.io.File.

A test should cover several behaviours. Elements must be closed in argument order, and a failing element must not stop the later ones; that means one that throws IOException and one that throws RuntimeException. Nulls anywhere in the array must be skipped, and a null array must be a no-op. A Reader element must reach close(Reader) rather than the generic branch, which can be seen through a subclass that records the call. A mixed batch with an unsupported element must throw before any element is closed. Finally, a single-argument call with each of the six types must still compile against, and behave like, its own overload.

@@ -1,9 +1,12 @@
 /*
  * Closes I/O resources without letting close failures escape, and checks that a file to be
- * extracted resolves inside a destination directory. Each close overload (Reader, Writer,
+ * extracted resolves inside a destination directory. Each single-resource close overload (Reader, Writer,
  * InputStream, OutputStream, Process, LocalSocket) runs a loop whose next step is picked by a
  * String state value, tests its argument for null to choose the following state, and on the branch
- * that releases the resource discards the failure so callers need no try/catch.
+ * that releases the resource discards the failure so callers need no try/catch. A variable-arity
+ * close overload releases any mix of those types and other Closeables in one call, in argument
+ * order, handing each element to the matching single-resource overload and continuing past
+ * elements that fail.
  * ensureZipPathSafety uses the same loop shape to compute two canonical paths and compare them,
  * ending in either a return or a thrown Exception. The methods are static and share no fields, so
  * they need no particular call order.
@@ -12,6 +15,7 @@
 
 import android.net.LocalSocket;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -175,8 +179,8 @@
 
     /**
      * Closes inputStream and discards any IOException, through the same String-keyed state loop as
-     * the other close overloads. The order of the case labels in the source does not matter, since
-     * the switch jumps by key value.
+     * the other single-resource close overloads. The order of the case labels in the source does not
+     * matter, since the switch jumps by key value.
      */
     public static void close(InputStream inputStream) {
         String s = "\u06e6\u06da\u06e5\u06df\u06eb\u06e1\u06e1\u06dc\u06d8\u06dc\u06e6\u06eb\u06dc\u06dc\u06e8\u06db\u06e7\u06dc\u06d8\u06e2\u06eb\u06e8\u06d8\u06dc\u06e4\u06d6\u06e2\u06d6\u06d6\u06d8\u06d9\u06dc\u06dc\u06e4\u06df\u06e5\u06e1\u06df\u06db";
@@ -241,8 +245,8 @@
 
     /**
      * Closes outputStream and discards any IOException, using the same state loop as the other
-     * overloads; the null test is carried out in a nested loop that resumes the outer one with a
-     * chosen state.
+     * single-resource overloads; the null test is carried out in a nested loop that resumes the outer
+     * one with a chosen state.
      */
     public static void close(OutputStream outputStream) {
         String s = "\u06dc\u06d9\u06dc\u06d8\u06d9\u06e1\u06e8\u06ec\u06db\u06e0\u06e8\u06db\u06e8\u06d8\u06da\u06e7\u06dc\u06d8\u06dc\u06e8\u06e7\u06e1\u06e7\u06e5\u06d8\u06db\u06e0\u06e0\u06df\u06e0\u06d6\u06d8\u06e4\u06e0\u06e8\u06d8\u06e6\u06d7\u06d6\u06d8\u06d9\u06df\u06e5\u06d8\u06e0\u06d9\u06e4\u06d8\u06d6\u06e2\u06da\u06d8\u06e6\u06e1\u06e0\u06e0\u06ec\u06d8\u06d6\u06e7\u06e1\u06e1";
@@ -371,7 +375,8 @@
 
     /**
      * Closes localSocket and discards any IOException, with the same state loop as the other
-     * overloads: a String state, a hash-based switch key, and a nested loop for the null test.
+     * single-resource overloads: a String state, a hash-based switch key, and a nested loop for the
+     * null test.
      */
     public static void close(LocalSocket localSocket) {
         String s = "\u06e4\u06e1\u06db\u06e8\u06d9\u06e0\u06e5\u06e6\u06d8\u06d8\u06df\u06ec\u06d6\u06d8\u06e5\u06e5\u06df\u06d8\u06d6\u06e2\u06d7\u06e8\u06e8\u06ec\u06eb\u06e0\u06e1\u06e4\u06e6\u06d8\u06d6\u06e2\u06d6\u06d8\u06d8\u06df\u06d6\u06d8\u06d6\u06d7\u06d7";
@@ -431,6 +436,37 @@
             }
             // Only a break from the switch arrives here.
             return;
+        }
+    }
+
+    /**
+     * Closes every non-null element of resources, in argument order, and keeps going when one of
+     * them fails, so a single bad close never leaves the later resources open. Readers, Writers,
+     * InputStreams, OutputStreams, Processes and LocalSockets go through their own overloads above
+     * and get the same null handling and the same discarding of close failures as a direct call;
+     * any other Closeable is closed directly with its IOException discarded. A RuntimeException
+     * from one element is discarded as well, so that the remaining elements still get their turn.
+     * A null array or a null element is skipped. An element of any other type is a programming
+     * error: it is reported with IllegalArgumentException before any element is closed, so a
+     * mistaken call leaves every resource as it was. Calls with a single argument of one of the six
+     * types above still bind to that type's own overload.
+     */
+    public static void close(Object... resources) {
+        if (resources == null) {
+            return;
+        }
+        // Validate the whole batch first so that a rejected call closes nothing.
+        for (Object resource : resources) {
+            if (resource != null && !isCloseable(resource)) {
+                throw new IllegalArgumentException("Cannot close " + resource.getClass().getName());
+            }
+        }
+        for (Object resource : resources) {
+            try {
+                closeOne(resource);
+            } catch (RuntimeException ignored) {
+                // Dropped so that the remaining resources are still closed.
+            }
         }
     }
 
@@ -551,4 +587,42 @@
             }
         }
     }
+
+    /**
+     * Tells whether close(Object...) knows how to release resource: one of the types with an
+     * overload of its own, or any other Closeable. LocalSocket is tested explicitly so that its
+     * support does not depend on whether it implements Closeable on the running platform.
+     */
+    private static boolean isCloseable(Object resource) {
+        return resource instanceof Closeable
+                || resource instanceof Process
+                || resource instanceof LocalSocket;
+    }
+
+    /**
+     * Hands one element of a batch to the overload for its type. The specific types are tested
+     * before Closeable, so a Reader, for example, still goes through close(Reader). A null
+     * resource matches no branch and is skipped.
+     */
+    private static void closeOne(Object resource) {
+        if (resource instanceof Reader) {
+            close((Reader) resource);
+        } else if (resource instanceof Writer) {
+            close((Writer) resource);
+        } else if (resource instanceof InputStream) {
+            close((InputStream) resource);
+        } else if (resource instanceof OutputStream) {
+            close((OutputStream) resource);
+        } else if (resource instanceof Process) {
+            close((Process) resource);
+        } else if (resource instanceof LocalSocket) {
+            close((LocalSocket) resource);
+        } else if (resource instanceof Closeable) {
+            try {
+                ((Closeable) resource).close();
+            } catch (IOException ignored) {
+                // Discarded like the failures of the single-resource overloads.
+            }
+        }
+    }
 }
